Quiz rows for levels the player has not unlocked still count as enabled list items, so a list view treats a tap on them like any other. Let a screen opt in to making locked rows untappable, with existing screens behaving as they do now.

The adapter works out whether a level is open only while binding a row: for a levelNo above 1, getView looks at the levelStatus of the entry just before it. That answer goes no further than the drawing. To the list view, every row is enabled, because the class extends BaseAdapter and keeps its defaults for areAllItemsEnabled and isEnabled. Any screen that wants to ignore taps on locked levels therefore has to repeat the previous-entry rule in its own click handling.

The list view already asks the adapter which rows are enabled, so answering there is better than attaching listeners in getView or disabling child views, which would also need resetting on recycled rows. I make it a constructor option, lockedLevelsClickable, defaulting to true, since some click handler may well respond to locked levels on purpose, and that would need checking before changing the default. QuizViewModel builds the adapter from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The lock rule moves into a private isLocked, used by both isEnabled and getView, so the icon and the tap behaviour cannot drift apart. The check on levelNo stays inside it: a first level never reads the entry before it. An item with levelNo above 1 at position 0 remains invalid, as the comment in getView already says. areAllItemsEnabled has to change as well, because returning true promises that no row is disabled.

Take level 2 at position 1 while level 1 has levelStatus false. Today isEnabled(1) is true. With the option set to false it becomes false, and once level 1 is done it is true again; with two arguments it is true in both cases. A test should pin those results, plus isEnabled(0) staying true for level 1 and areAllItemsEnabled matching the option.

@@ -16,9 +16,10 @@
 import com.evrito.erum.android.R
 import app.model.QuizLevelModel
 
-class QuizLevelAdapter(
+class QuizLevelAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val quizLevelModels: List<QuizLevelModel>
+    private val quizLevelModels: List<QuizLevelModel>,
+    private val lockedLevelsClickable: Boolean = true
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -31,6 +32,19 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Must agree with isEnabled: true promises the list view that no row is ever disabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return lockedLevelsClickable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return lockedLevelsClickable || !isLocked(position)
+    }
+
+    private fun isLocked(position: Int): Boolean {
+        return quizLevelModels[position].levelNo > 1 && !quizLevelModels[position - 1].levelStatus
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,7 +84,7 @@
             // Unlocking depends on the previous list entry, not on the level numbered one lower,
             // so an item with levelNo above 1 must not sit at position 0. A levelNo below 1
             // matches neither branch and keeps whatever icon the reused row had.
-            if (quizLevelModels[position - 1].levelStatus) {
+            if (!isLocked(position)) {
                 if (quizLevelModels[position].levelStatus) {
                     lockerView.setImageResource(R.drawable.ic_level_done)
                 } else {
